The set conversions in ScopeUtils lose the order of the scopes they are given. A caller who passes a set with a meaningful iteration order gets ids or names back in hash order, while the list conversions keep input order. Anything that then prints, joins or compares the result as a sequence sees the scopes shuffled for no visible reason. All four set conversions, for AccessLevel and for ResolvedScope, should iterate in the order of the input, with a repeated value kept at its first position. Contents, signatures and return types should stay as they are, and the comments should state the order.

The four set conversions share one shape: each creates an empty set with Sets.newHashSet(), loops over the scopes, adds scope.getId() or scope.getName(), and returns the set. The loop visits the scopes in the order the argument supplies them, so the order is known at the moment each value is added. It is lost one step later, because a HashSet iterates by bucket and not by insertion. The cause is therefore the choice of result collection alone, and not anything in AccessLevel or ResolvedScope.

The header comment shows how uneven this is. It promises that the list versions keep input order and duplicates, and says of the set versions only that they collapse equal values. A reader can easily take that as the whole difference between the two families. In fact there is a second difference, the shuffled order, and nothing mentions it. A caller who moves from a list to a set purely to drop repeats gets a reordering as well.

Ids make a concrete example. Suppose toIdSet receives a LinkedHashSet of three scopes whose ids are 40, 7 and 12, in that order. The present code puts those integers in a default HashSet with sixteen buckets, where 40 lands in bucket 8, 7 in bucket 7 and 12 in bucket 12. Iterating the result gives 7, 40, 12. That is neither the input order nor ascending order, so a caller cannot even describe it usefully. With an insertion-ordered result the same input gives 40, 7, 12.

Names behave the same way, only less predictably to the eye, since the position depends on the hash of each String. With small ids the result often happens to look sorted, which can hide the problem; with names there is no such accident to lean on. The order also depends on the table size, so adding one more scope to the input can move values that were already there. That is an unpleasant property for anything that gets displayed or joined into text.

The result type I want is a LinkedHashSet, which Guava's Sets already offers through a factory that takes an Iterable. A sorted set would also be stable, but it would impose an order of its own and discard the one the caller chose, and it would reject a null name where today's set accepts one. An ImmutableSet keeps order too, but it would refuse nulls and any later modification by a caller. LinkedHashSet keeps the existing tolerance and mutability and changes only iteration.

The smallest remedy would be to swap the factory in each of the four methods and leave the loops alone. I prefer to build each set from the matching list conversion: toIdSet from toIds, toIdSet2 from toIds2, and likewise for the names. The header already says that the list versions keep input order and duplicates, so the set becomes exactly that list with later repeats dropped. The two families then cannot drift apart again, and the copied loops in the set methods disappear. The price is one short-lived list per call, which is negligible for collections of scopes.

Repeats need a clear rule. Two distinct scopes can in principle yield the same id, so the set can be smaller than its input. If the ids come out as 40, 7, 40, the list form holds all three and the set form should hold 40 and then 7. LinkedHashSet does this without help, because adding an element that is already present does not move it. The first occurrence decides the position, and I want the comments to say so, since someone could otherwise expect the last one to win.

The change cannot create an order that the input does not have. If a caller passes a plain HashSet of scopes, the result follows whatever that set iterates, which is still arbitrary. The promise is only that the conversion adds no shuffling of its own. The parameters stay Set and the return types stay Set, so existing calls compile as before, and Set equality ignores order, so comparisons with other sets come out the same.

What a caller can notice is iteration order. Code that happened to rely on small ids coming out ascending would now see input order instead; that was never promised, but it is worth checking whether anything depends on it. Failures should not differ: the same getter is probably called on each element in the same sequence by the list conversions, so a bad element would stop the conversion at the same point.

Tests should compare sequences and not sets, because a set comparison passes today as well. Copying the result into a list and expecting 40, 7, 12 for that input fails under the present code and pins the new behaviour. I would do this for all four methods, with names as well as ids, and add a case with two scopes sharing an id to fix the first-occurrence rule. An empty input should still return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Converts collections of scopes into ids or config names, with one set of methods for AccessLevel
  * constants and a second set, suffixed 2, for ResolvedScope values. List versions keep input order
- * and duplicates; set versions collapse equal values.
+ * and duplicates; set versions collapse equal values and keep what remains in input order, each
+ * value standing where it first occurs.
  */
 package com.hubspot.content;
 
@@ -28,12 +29,15 @@
     return ids;
   }
 
+  /**
+   * The ids of {@link #toIds} without repeats.
+   *
+   * The result iterates in the order of the given set. When two scopes share an id, the id
+   * stands where the first of them does. An input with no order of its own, such as a plain
+   * HashSet, gives a result that follows whatever order that input iterates in.
+   */
   public static Set<Integer> toIdSet(Set<AccessLevel> scopes) {
-    Set<Integer> ids = Sets.newHashSet();
-    for (AccessLevel scope : scopes) {
-      ids.add(scope.getId());
-    }
-    return ids;
+    return Sets.newLinkedHashSet(toIds(scopes));
   }
   
   /**
@@ -47,12 +51,14 @@
     return ids;
   }
 
+  /**
+   * The ids of {@link #toIds2} without repeats.
+   *
+   * The result iterates in the order of the given set. When two scopes share an id, the id
+   * stands where the first of them does.
+   */
   public static Set<Integer> toIdSet2(Set<ResolvedScope> scopes) {
-    Set<Integer> ids = Sets.newHashSet();
-    for (ResolvedScope scope : scopes) {
-      ids.add(scope.getId());
-    }
-    return ids;
+    return Sets.newLinkedHashSet(toIds2(scopes));
   }
 
   /**
@@ -66,12 +72,14 @@
     return names;
   }
 
+  /**
+   * The names of {@link #toNames} without repeats.
+   *
+   * The result iterates in the order of the given set, so it can be joined or displayed as it
+   * is. When two scopes share a name, the name stands where the first of them does.
+   */
   public static Set<String> toNameSet(Set<AccessLevel> scopes) {
-    Set<String> names = Sets.newHashSet();
-    for (AccessLevel scope : scopes) {
-      names.add(scope.getName());
-    }
-    return names;
+    return Sets.newLinkedHashSet(toNames(scopes));
   }
 
   
@@ -83,11 +91,13 @@
     return names;
   }
 
+  /**
+   * The names of {@link #toNames2} without repeats.
+   *
+   * The result iterates in the order of the given set, so it can be joined or displayed as it
+   * is. When two scopes share a name, the name stands where the first of them does.
+   */
   public static Set<String> toNameSet2(Set<ResolvedScope> scopes) {
-    Set<String> names = Sets.newHashSet();
-    for (ResolvedScope scope : scopes) {
-      names.add(scope.getName());
-    }
-    return names;
+    return Sets.newLinkedHashSet(toNames2(scopes));
   }
 }
